The header of a campus news comment page looks only at the item's first media entry when there is no cover URL. If that entry is a video with no thumbnail address, the header asks for a blank picture even when a later entry has a usable one. Let the header, including the video player's still, use the first media entry that offers a picture. Items that already show one should look the same.

In applyCacheContent a non-blank coverUrl wins. Without one, the code takes contentMedia.get(0) and nothing else. A SyncFile of type "5" gives its sub_uri, either to videoPlayer.setThumbPath when the player is visible or to contentImage.loadImage when it is not, and any other type gives its uri. Neither address is checked for being blank, so a video without a thumbnail leads to a blank address being loaded, and the rest of the list is never considered.

Two questions are tangled in that block: which view receives the picture, and which address it receives. I want to keep the first answer exactly as it is, decided by the type of the first entry and the player's visibility, and change only the second. Simply picking the first entry with a picture and running the existing branches on it would be shorter, but a visible player with a thumbless video followed by a photo would then send the photo to contentImage and leave the player without a still. So the first entry keeps choosing the view, and a separate lookup, findPreviewUri on NewsCommentHolder, walks the list for the address. I put it on the holder because the media list comes from there, and make it private and static since it needs only the list it is given and the enclosing class can still reach it.

Take an item with a blank coverUrl whose media are a type "5" entry with a null sub_uri and then a type "3" entry with uri "photo.jpg". Today the header passes null to setThumbPath or loadImage, depending on the player's visibility. With the new lookup the same view receives "photo.jpg". If the video's sub_uri is "still.jpg", both the present and the new code pass "still.jpg", because the walk stops at the first non-blank address.

When no entry has a usable address, I return the first entry's own value, blank as it is, so the views get the same call as now instead of a skipped one. That matters if the header is ever filled again for a different item, where skipping could probably leave an old picture standing. An empty or null list still results in no call at all, since the size check stays in front. The comment above the branch has to change too, because it says the first decoded entry is what gets shown. One thing still to be checked is that setThumbPath accepts an ordinary picture address; it probably does, as it already takes the same sub_uri that loadImage takes.

ActCampusDigSpaceDetail extends this activity, so it probably picks up the same header behaviour, which seems right for it as well. A test should pin down the thumbless video followed by a photo, once with the player visible and once hidden, checking which view gets the photo's address. It should also cover a first entry that has its own picture, a list where every address is blank, and a non-blank coverUrl that still takes precedence over all media.

@@ -132,6 +132,25 @@
 			return ret;
 		}
 		/**
+		 * Returns the first non-blank picture address in the media list: sub_uri for SyncFile
+		 * type "5", uri for any other type. When no entry has one, the first entry's own blank
+		 * value comes back.
+		 */
+		private static String findPreviewUri(List<MContent> media) {
+			String firstUri = null;
+			for (int i = 0; i < media.size(); i++) {
+				SyncFile file = (SyncFile) media.get(i).getBase();
+				String uri = String.valueOf(5).equals(file.type) ? file.sub_uri : file.uri;
+				if (!StringUtils.isBlank(uri)) {
+					return uri;
+				}
+				if (i == 0) {
+					firstUri = uri;
+				}
+			}
+			return firstUri;
+		}
+		/**
 		 * Must be called before the query methods; until then they return null.
 		 */
 		public void setCacheContent2(CacheContent cacheContent2) {
@@ -186,24 +205,20 @@
 	    @Override
 		protected void applyCacheContent(CacheContent cacheContent) {
 			setHeaderInfo(cacheContent.userAvatar,cacheContent.userName,null, cacheContent.publishTime, cacheContent.id);
-			// A non-blank cover URL takes precedence; otherwise the first decoded media entry is
-			// shown. For SyncFile type "5", its sub_uri goes to the video player thumbnail when
-			// the player is visible, else to the image view; any other type loads its uri.
+			// A non-blank cover URL takes precedence; otherwise the first media entry that has a
+			// picture supplies it. The first entry alone decides where it goes: to the video
+			// player thumbnail for SyncFile type "5" with a visible player, else to the image view.
 			if (!StringUtils.isBlank(cacheContent.coverUrl)) {
 				contentImage.loadImage(cacheContent.coverUrl);
 			} else {
 				List<MContent> contentMedia = ((NewsCommentHolder)this.contentHolder).queryMedia(null);
 				if (contentMedia != null && contentMedia.size() > 0) {
-					MContent content = contentMedia.get(0);
-					SyncFile object_data = (SyncFile) content.getBase();
-					if (String.valueOf(5).equals(object_data.type)) {
-						if (videoPlayer.getVisibility() == View.VISIBLE) {
-							videoPlayer.setThumbPath(object_data.sub_uri);
-						} else {
-							contentImage.loadImage(object_data.sub_uri);
-						}
+					SyncFile first = (SyncFile) contentMedia.get(0).getBase();
+					String previewUri = NewsCommentHolder.findPreviewUri(contentMedia);
+					if (String.valueOf(5).equals(first.type) && videoPlayer.getVisibility() == View.VISIBLE) {
+						videoPlayer.setThumbPath(previewUri);
 					} else {
-						contentImage.loadImage(object_data.uri);
+						contentImage.loadImage(previewUri);
 					}
 				}
 			}
